The property table in the Properties view can go stale. When an observed model object changes shortly after the table was last refreshed, that change is skipped, and if nothing else changes afterwards the old value stays on screen until the user selects something else. The last change in a quick series is exactly the one people want to see. Please make the table catch up by itself soon after such a change, without refreshing more often than today's 2500 ms spacing allows, and without a needless second rebuild if the table has been rebuilt in the meantime.

DeviceModelObserver.update moves every notification to the display thread and compares the current time with _lastUpdateTimeStamp. If this is the first notification, or the gap is greater than MAX_UPDATE_FREQUENCY, it calls refreshPropertyTable and stores the time. Otherwise it does nothing, and the comment above it says plainly that dropped events are not replayed. The throttle is sensible for a chatty device model, but it only has a leading edge: it shows the start of a burst and loses the end.

Take a refresh at 10000, then changes at 11000 and 11800, then silence. Today the gaps are 1000 and 1800, both are dropped, and the table keeps the values read around 10000 for as long as nobody triggers another refresh. What I want is for the change at 11000 to start a wait of 1500 ms, for the one at 11800 to find that wait already running, and for a single refresh at about 12500 to show both. The rebuild reads the item's current data when it runs, so I don't need to remember individual events, only that one refresh is owed.

Lowering the limit or dropping the throttle would be the shorter route, but a shorter gap still loses the last change of a burst, and no gap at all queues a full rebuild for every notification. Queueing the dropped events and replaying them is pointless when each one leads to the same full rebuild. One deferred refresh is enough, so I keep a boolean, _refreshDeferred, and one reusable Runnable, _deferredRefresh, on the page. The timer is SWT's own timerExec, which must be called from the display thread; the check already runs there inside asyncExec. GUIUtils.getDisplay() probably returns the SWT Display, since asyncExec is called on it, but its declared type is worth confirming.

While a refresh is owed, later notifications return at once, even if the timer is slightly overdue and the gap has already passed 2500. That is safe because the owed refresh shows their changes too, and it avoids two rebuilds back to back. When the timer fires, the flag is cleared first, then the table is refreshed and the stamp is set to that moment, so a steady stream of changes still gives roughly one refresh per 2500 ms. One visible consequence is that a change at 12600 in the example, which refreshes at once today, now has a gap of only about 100 from the catch-up refresh and is itself shown at about 15000.

The delay is the limit minus the elapsed time, so a gap of exactly 2500, which the strict comparison does not accept, gives a delay of zero and runs almost immediately. The awkward case is the system clock being set back: the duration turns negative and the plain subtraction could give a very long wait, with the flag suppressing everything in the meantime. Capping the delay at MAX_UPDATE_FREQUENCY removes that risk.

The table can also be rebuilt for other reasons during the wait, since GUIUtils calls setSelectedObject on the page and a new selection probably ends in refreshPropertyTable. Such a rebuild already reads the current state, so a second one moments later would only clear and recreate the rows and edit buttons under the user's hands. I therefore cancel the waiting timer inside the runnable of refreshPropertyTable, by passing a negative delay to timerExec. Doing it there rather than in the public method keeps it on the display thread whoever calls it.

The page may be closed while a refresh is owed. The deferred runnable therefore asks isDisposed before it touches anything, because refreshPropertyTable ends up working on _table. I leave the immediate path as it is.

A test should pin the following: a change inside the gap followed by silence leads to exactly one further refresh; several changes inside the gap still lead to one; a rebuild during the wait cancels the owed refresh; and disposing the page during the wait causes no table access. The first notification, and one arriving more than 2500 ms after the last refresh with nothing owed, must still refresh at once.

@@ -84,6 +84,27 @@
    * -1 means no observer-triggered refresh has run yet.
    */
   private long _lastUpdateTimeStamp = -1;
+  /**
+   * True while _deferredRefresh waits on the display timer. Used on the display thread only.
+   */
+  private boolean _refreshDeferred = false;
+
+  /**
+   * Shows the changes that came too soon after the last observer-triggered refresh.
+   */
+  private final Runnable _deferredRefresh = new Runnable()
+  {
+    public void run()
+    {
+      _refreshDeferred = false;
+      // The page may have been closed during the wait.
+      if (!isDisposed())
+      {
+        refreshPropertyTable();
+        _lastUpdateTimeStamp = System.currentTimeMillis();
+      }
+    }
+  };
 
   static
   {
@@ -356,6 +377,12 @@
     {
       public void run()
       {
+        // This rebuild shows every change made so far, so a waiting refresh is no longer needed.
+        if (_refreshDeferred)
+        {
+          GUIUtils.getDisplay().timerExec(-1, _deferredRefresh);
+          _refreshDeferred = false;
+        }
         clearTable();
         if (_selectionPropertiesItem != null)
         {
@@ -371,7 +398,8 @@
   }
 
   /**
-   * @description Refreshes the property table when an observed model object changes, at most once per
+   * @description Refreshes the property table when an observed model object changes. A change that comes too soon
+   * after the last refresh is shown when the gap has passed, so refreshes run at most once per
    * MAX_UPDATE_FREQUENCY milliseconds 
    */
   protected class DeviceModelObserver implements Observer
@@ -385,12 +413,18 @@
     {
       // Each notification is moved to the display thread and checked there against the last
       // refresh time. The first one always refreshes; later ones only when more than 2500 ms have
-      // passed. For example, after a refresh at 10000, an event at 11000 (gap 1000) is dropped and
-      // one at 12600 (gap 2600) refreshes. Dropped events are not replayed.
+      // passed. For example, after a refresh at 10000, an event at 12600 (gap 2600) refreshes,
+      // while one at 11000 (gap 1000) starts a deferred refresh for the remaining 1500 ms.
       GUIUtils.getDisplay().asyncExec(new Runnable()
       {
         public void run()
         {
+          // The waiting refresh will show this change as well.
+          if (_refreshDeferred)
+          {
+            return;
+          }
+
           boolean firstTime = _lastUpdateTimeStamp == -1;
           long time = System.currentTimeMillis();
           long duration = time - _lastUpdateTimeStamp;
@@ -402,6 +436,13 @@
             // rebuild.
             _lastUpdateTimeStamp = time;
           }
+          else
+          {
+            // The duration is negative if the clock was set back, so the wait is capped.
+            long delay = Math.min(MAX_UPDATE_FREQUENCY - duration, MAX_UPDATE_FREQUENCY);
+            GUIUtils.getDisplay().timerExec((int)delay, _deferredRefresh);
+            _refreshDeferred = true;
+          }
         }
       });
     }
